Every interstitial load trace is stopped the same way, whether the request succeeded, failed and will be retried, or failed for good. The performance data therefore mixes fast failures with real loads, and there is no way to split load times by outcome, error code or retry number. Each load trace should record how its request ended and which retry it was.

Today both `onAdFailedToLoad` and `onAdLoaded` start with the same block: if `loadTrace` is non-null, stop it. The trace carries nothing but its duration. Each retry goes through `AdController.loadAd`, which starts a fresh trace through `startLoadTrace()`. So one user's sequence of up to four requests shows up as up to four anonymous samples of "load_interstitial_ad". A request that fails quickly with a no-fill code looks exactly like a quick successful load, and the resulting average means very little. The listener already knows everything needed to tell these apart: the outcome, the `errorCode` handed to the failure callback, and `attempts`.

Firebase Performance traces accept custom attributes while they are running. The natural fix is to tag the trace just before stopping it. I want three attributes. "result" is "loaded", "retrying" or "failed". "attempt" is the current value of `attempts`. "error_code" is set only on failures. That is three of the five attributes a trace may hold. The names and values are short and fixed, well inside the length limits. I also considered sending extra analytics events through `MainActivity.tracker`, but that gives counts, not durations, and success and final failure are already logged there. The trace is the only place where timing lives, so the split belongs on the trace.

Both callbacks would need the same attribute logic, so I put it in one private helper, `stopLoadTrace(result, errorCode)`. It keeps the existing null check, sets the attributes, and then stops the trace. In `onAdFailedToLoad` the helper still runs before the retry branch, so `attempts` has not been incremented yet. The outcome is computed with the same bound the retry uses: `attempts < 3` means "retrying", and otherwise it is "failed". In `onAdLoaded` it also runs before `attempts` is reset to 0. That way the trace's "attempt" matches the "attempt: " label sent to analytics in the same callback. The retry behaviour, the analytics events, their texts and the reset all stay as they are.

Here are two examples. The first request fails with errorCode 3 while `attempts` is 0. Today the trace simply stops. Afterwards it carries result=retrying, attempt=0 and error_code=3, and then the retry proceeds exactly as before. If that sequence reaches its fourth failure with `attempts` at 3, the trace gets result=failed and attempt=3, and the failure event is logged and the count resets as before. A load that succeeds on the third request, with `attempts` at 2, gets result=loaded and attempt=2 and no error_code.

One edge case is a callback arriving while `loadTrace` is null, when no load has been started yet. The helper returns early in that case, just as the current checks skip the stop. A test should mock the trace and check that the attributes are set before `stop()` is called. It should cover the retrying branch at attempts 0 and the final failure at attempts 3. It should also check that the success path has no error_code attribute and reports the attempt count from before the reset.

@@ -39,11 +39,30 @@
         }
     }
 
+    /**
+     * Tags the running load trace with the outcome of its request and stops it, so load times can
+     * be split by result, retry number and error code.
+     *
+     * @param result "loaded", "retrying" or "failed"
+     * @param errorCode the ads library error code, or null when the request succeeded
+     */
+    private void stopLoadTrace(String result, String errorCode) {
+        if (loadTrace == null) {
+            return;
+        }
+
+        loadTrace.putAttribute("result", result);
+        loadTrace.putAttribute("attempt", String.valueOf(attempts));
+        if (errorCode != null) {
+            loadTrace.putAttribute("error_code", errorCode);
+        }
+        loadTrace.stop();
+    }
+
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        if (loadTrace != null) {
-            loadTrace.stop();
-        }
+        // Tagged before attempts changes, using the same bound as the retry check below.
+        stopLoadTrace(attempts < 3 ? "retrying" : "failed", String.valueOf(errorCode));
 
         // Each retry goes back through AdController.loadAd, which also starts a new load trace; no
         // request is sent there while the purchase or a reward is active.
@@ -72,9 +91,7 @@
 
     @Override
     public void onAdLoaded() {
-        if (loadTrace != null) {
-            loadTrace.stop();
-        }
+        stopLoadTrace("loaded", null);
 
         MainActivity.tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Action")
